Calling init a second time with a different view leaves stale references behind. Every role the new view does not implement still points at the previous view, so a later request for that role reports its result to a screen that may already be gone. After init, the presenter should report only to the view it was most recently given. Passing null should detach every view.

Today init runs six independent instanceof checks and assigns a field only when its check passes. Nothing is ever set back to null. The first call on a fresh presenter is therefore correct. Any later call is only additive: it overwrites the slots its view matches and silently keeps everything else. The comment above init states this outright and treats it as intended. It is really the weak spot of the design, because the callbacks read the slot when the response arrives. A slot still holding an old view keeps that view reachable and keeps delivering results to it.

Here is a concrete case. Suppose init receives a view implementing the set and skip interfaces, and then init receives a view implementing only the verify interface. Under the present lines, skipWalletPsw() still calls getSkipWalletPswSucceed or getSkipWalletPswFailed on the first view. Under the new lines, skipWalletPswView is null after the second init, and both callbacks skip the view. Likewise, init(null) today matches no test and changes nothing. With the change it empties all six slots, which gives callers a plain way to detach without a new method.

I keep the independent ifs rather than turning them into else-if. A single activity can legitimately fill several roles, for example one that both verifies and deletes the password. It must still receive both callbacks. The fix is simply to clear all six fields at the top of init before the checks run. I considered rewriting each assignment as a conditional expression that yields the cast view or null. That has the same effect, but it obscures the existing pattern and changes far more lines. Capturing the view at request time inside each anonymous CallBack would also avoid staleness. However, it would change the documented rule that the slot is read on arrival, and it would touch all six request methods.

There is one edge case to keep in mind. A request issued before a re-init, for a role the new view does not implement, now finds its slot null when the response comes back, so its result is dropped. Before, it reached the old view. I think dropping is the right outcome for a view that has been replaced. A request whose role the new view does implement still goes to the new view, as before. The existing activities each create their own presenter and call init(this) once, so they fill exactly the same slots as today and notice nothing.

The comment on the fields says each slot is null until init receives a matching view. That becomes incomplete, since a slot can now also return to null, so I reword it to depend on the most recent init. The comment above init has to describe the clearing and the new meaning of null. A test should call init with a view implementing two roles, then init with a view implementing a different single role. It should check that a response for one of the earlier roles reaches neither view, and that init(null) leaves every callback without a target.

@@ -26,9 +26,9 @@
         WalletPswContract.IReviceWalletPasswordPresenter {
 
     /**
-     * One slot per view role, each null until init receives a view implementing that role; one
-     * view may fill several slots, and the callbacks read the slot when the response arrives, not
-     * when the request is made.
+     * One slot per view role, each null unless the most recent init received a view implementing
+     * that role; one view may fill several slots, and the callbacks read the slot when the
+     * response arrives, not when the request is made.
      */
     private WalletPswContract.IWalletSetPswView walletSetPswView;
     private WalletPswContract.IskipWalletPswView skipWalletPswView;
@@ -38,12 +38,19 @@
     private WalletPswContract.IreviceWalletPasswordView reviceWalletPasswordView;
 
     /**
-     * The checks are independent ifs, not else-if, so a view implementing both the set and verify
-     * interfaces fills both fields. A second call replaces only the fields its view matches and
-     * the rest keep the earlier view. Passing null matches no instanceof test and changes nothing.
+     * Every slot is cleared first, then the checks run as independent ifs, not else-if, so a view
+     * implementing both the set and verify interfaces fills both fields. A second call leaves only
+     * the roles its view implements; slots the earlier view held but this one does not are
+     * emptied, so their responses reach no screen. Passing null empties every slot.
      */
     @Override
     public void init(IView view) {
+        walletSetPswView = null;
+        skipWalletPswView = null;
+        verifyWalletPasswordView = null;
+        reviceWalletPasswordView = null;
+        resetWalletPasswordView = null;
+        deleteWalletPasswordView = null;
         if (view instanceof WalletPswContract.IWalletSetPswView) {
             walletSetPswView = (WalletPswContract.IWalletSetPswView) view;
         }
